Every caller of `Video` has to pass a `description`, even for the card sizes that ignore it. A Large card with an empty description still reserves space for it, leaving a gap under the title. Callers should be able to leave the description out at any size, and a Large card whose description is missing or blank should end right after its title. Existing calls must keep compiling.

`Video` declares `description` as a required `String`, while its own KDoc says that the value is only forwarded in the Large case and is otherwise ignored. A caller that wants another size therefore has to supply text that never appears on screen. A caller that wants a Large card without a description has no real way to say so, because the closest thing it can pass is an empty string.

That empty string is not free in the Large layout. The description `Text` is emitted unconditionally, with `fillMaxWidth()` and a top padding of 20dp. With `description = ""`, the card still gets those 20dp, and Compose also measures an empty `Text` at about one line of its style, here `Paragraph2`. The result is an invisible block below the title. A value such as `"   "` gives the same gap. With the new condition, both inputs emit no description `Text` at all, so the title is the last element of the card. The padding sits on the description's own modifier, so it disappears together with the text and no other spacing needs adjusting. A description such as `"Breathing exercises"` passes the condition and is drawn with the same style, padding and `smokeColor()` as today.

For the parameter, I give `description` a default of an empty string and keep its type. A nullable `String?` would also express absence, but the Large layout would then have to accept null as well, and it would still need the blank check for callers that hold an empty string. One non-null type with one `isNotBlank()` condition covers both cases. I also prefer this to a separate flag for hiding the description, since a flag could contradict the text that is passed with it.

The parameter stays in its current position, between `title` and `imageUrl`, so calls that pass it by name or by position still compile and mean the same thing. A caller that omits it has to name the arguments that follow, which is normal for a composable with this many parameters. The one visible difference for existing callers is that a Large card given a blank description becomes shorter. This is the intended outcome, but a screen that probably relies on equal card heights would be worth checking. The KDoc has to state both the default and the blank case, because it is where a caller learns what the parameter does.

A Compose UI test should render a Large card with a non-blank description and assert that both the title and the description are displayed. It should then render the card with the description omitted, with `""` and with `"   "`, and assert that all three have the same height and that this height is smaller than the first one. Comparing heights matters, because checking only for missing text would also pass with the present gap.

@@ -41,14 +41,16 @@
 
 /**
  * Dispatches to the layout for videoCardSize, passing the same modifier through, so callers size
- * and position whichever variant is chosen; description is only forwarded in the Large case and is
- * otherwise ignored.
+ * and position whichever variant is chosen.
+ *
+ * description is optional. It is only forwarded in the Large case and is otherwise ignored. When it
+ * is left out or blank, the Large card ends after its title and reserves no space for it.
  */
 @Composable
 fun Video(
     modifier: Modifier = Modifier,
     title: String,
-    description: String,
+    description: String = "",
     imageUrl: String,
     label: String,
     videoCardSize: VideoCardSize,
@@ -188,15 +190,18 @@
             style = IMammaFontStyle.Paragraph1.textStyle,
             text = title,
         )
-        // The description is drawn in the muted smokeColor, below the title.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            style = IMammaFontStyle.Paragraph2.textStyle,
-            text = description,
-            color = smokeColor()
-        )
+        // The description is drawn in the muted smokeColor, below the title. A blank one is skipped
+        // entirely, because an empty Text would still take up its top padding and a line of height.
+        if (description.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                style = IMammaFontStyle.Paragraph2.textStyle,
+                text = description,
+                color = smokeColor()
+            )
+        }
     }
 }
 
